Every image in the enchanting text is stretched to the full content width, whatever its own size. A small picture, such as a single block or an icon, is blown up to fill the screen. Because scaling runs with filtering off, it comes out blocky, especially on tablets or in landscape. Writers of the text should be able to ask for a narrower image in the img tag itself, as a percentage of the content width. Tags without that request must render exactly as they do now, and a malformed request should not break the page.

Today the image getter passed to Html.fromHtml takes the img source string and uses it, unchanged, as a drawable resource name through getIdentifier. It then computes a target width of size.x minus the left and right padding of layout_content. The height follows from the intrinsic aspect ratio, the bitmap is rescaled through resize with filtering off, and the bounds are set from the scaled drawable. There is no way to say "smaller than that". The only input is the resource name, so every image gets the whole content width.

The gap is in the source string. It is the one piece of per-image information the text can carry, and today it carries only the name. Drawable resource names can only hold lowercase letters, digits and underscores. An '@' can therefore never be part of a real name, which makes it a safe separator for an optional suffix. I'll accept "name@percent". The part before the last '@' is the resource name, and the number after it is the share of the content width to use. A source without '@' is parsed as the whole name at 100 percent, which is exactly today's behaviour.

I'll keep the separator as a private static constant next to the fields. Parsing goes into two small private static helpers placed after resize: one returns the name and one returns the percentage. Both work only on the string, so they need no activity and could be tested on their own. Putting the parsing inline in the anonymous ImageGetter would bury it in an already long method full of getActivity() calls. Another option is a separate attribute on the img tag, but Html.ImageGetter only ever receives the source string, so that would need a custom tag handler. That is far more machinery for one number.

The percentage handling has to be forgiving, because any exception in this block lands in the silent catch. That catch skips the rest of the setup: the text, the touch listener and setSelectedItem. A suffix that is not a number, such as "table@half", falls back to 100. Values are clamped to the range 1 to 100. Anything over 100 would push the image past the screen edge. Zero or a negative value would give createScaledBitmap a width of zero or less, which would probably throw and silently blank the text. Clamping the low end to 1 avoids that.

The width formula becomes the old content width multiplied by the percentage and divided by 100 in integer arithmetic. At 100 this is exactly the old value, because multiplying by 100 and then dividing by 100 loses nothing. Overflow is not a concern, since a display width times 100 stays far below the int limit. The height is still derived from the scaled width and the aspect ratio, so narrower images keep their proportions.

Take the example from the existing comment: a 400×200 image, a 1080 px display and 16 px padding on each side. The content width is 1048 and the aspect ratio 2.0. A plain source gives 1048 × 524, the same as now. A source of "enchanting_table@50" gives a width of 1048 × 50 / 100 = 524 and a height of 524 / 2.0 = 262. Under the present lines, that same "enchanting_table@50" would be passed to getIdentifier whole. It would return 0, and getDrawable(0) would probably throw. The catch would then swallow it, and the page would show no enchanting text at all. A source of "enchanting_table@abc" will give the name "enchanting_table" at 100 percent, so it renders like the plain name.

Using lastIndexOf rather than indexOf costs nothing and makes a stray extra '@' land in the name rather than in the number. Such a name fails the lookup either way, which is no worse than today. I'll also trim the suffix before parsing, so "name@ 50" is accepted.

The comments have to follow the new behaviour. The file header says images are "scaled to the content width", and the getter's comment says the source is looked up by name as a drawable. The scaling comment talks about the screen width minus padding, and the worked example lists only one result. I'll update all four so they describe the optional percentage and give both example results.

Nothing outside the image path changes. The fragment is still built with its no-argument constructor from the main activity, and the page test only checks its type. The list loading in LongOperation, the click handler, the scroll restore and the fields cleared in onDestroyView are untouched. The string resource needs no change for existing images to keep their size. Only text that opts in with a suffix changes how an image is drawn.

A test should pin down the parsing rules: "a" gives name "a" at 100, "a@50" gives "a" at 50, "a@150" clamps to 100, "a@0" and "a@-5" clamp to 1, "a@x" falls back to 100, and "a@b@25" gives name "a@b" at 25. The width arithmetic should also check that a content width of 1048 at 100 percent yields 1048, and 524 at 50 percent.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing an HTML enchanting text, whose img tags are loaded from drawable resources and
- * scaled to the content width, above a clickable list of enchantments. onResume does the setup
+ * scaled to the content width, or to the share of it that a "name@percent" source asks for, above
+ * a clickable list of enchantments. onResume does the setup
  * while sv is null and starts LongOperation, which reads enchantment records in the background,
  * then on the main thread binds them, sizes the list through
  * page_achievements.setListViewHeightBasedOnChildren and restores the offset saved in onPause.
@@ -57,6 +58,11 @@
      * the saved offset.
      */
     int mCurrentPosition = -1;
+    /**
+     * Separates a drawable name from an optional width percentage in an img source, so
+     * "name@50" draws the image at half the content width. Resource names never contain it.
+     */
+    private static final char IMAGE_WIDTH_SEPARATOR = '@';
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +114,21 @@
                 myTextView.setTypeface(MyApplication.Fonts.light);
                 
                 
-                // Html.fromHtml calls this getter for each img tag; the tag's source is looked up
-                // by name as a drawable resource of this package.
+                // Html.fromHtml calls this getter for each img tag; the part of the tag's source
+                // before the width separator is looked up by name as a drawable resource of this
+                // package.
                 myTextView.setText(Html.fromHtml(getActivity().getResources().getString(R.string.enchanting),
                         new Html.ImageGetter() {
                             @Override
                             public Drawable getDrawable(String source) {
-                                int id = getActivity().getResources().getIdentifier(source, "drawable", getActivity().getPackageName());
-                                
-                                // scale the image to the screen width minus the content padding
+                                // "name@50" asks for 50 percent of the content width; a plain
+                                // name asks for all of it.
+                                String name = imageResourceName(source);
+                                int widthPercent = imageWidthPercent(source);
+                                int id = getActivity().getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+                                
+                                // scale the image to its share of the screen width minus the
+                                // content padding
                                 BitmapDrawable drawFromPath = (BitmapDrawable) getActivity().getResources().getDrawable(id);
                                 float aspectRatio = drawFromPath.getIntrinsicWidth() / (float) drawFromPath.getIntrinsicHeight();
                                 Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -124,9 +136,9 @@
                                 display.getSize(size);
 
                                 // With a 400×200 image, a 1080 px display and 16 px padding on
-                                // each side: aspect ratio 2.0, width 1048 px, height 1048 / 2.0 =
-                                // 524 px.
-                                int width = size.x - (layout.getPaddingLeft()+layout.getPaddingRight());
+                                // each side: aspect ratio 2.0, content width 1048 px, so a plain
+                                // name gives 1048 × 524 px and "@50" gives 524 × 262 px.
+                                int width = (size.x - (layout.getPaddingLeft()+layout.getPaddingRight())) * widthPercent / 100;
                                 
                                 
                                 // Deriving height from the aspect ratio keeps the image from being
@@ -168,6 +180,32 @@
         Bitmap d = ((BitmapDrawable)image).getBitmap();
         Bitmap bitmapOrig = Bitmap.createScaledBitmap(d, width, height, false);
         return new BitmapDrawable(getResources(), bitmapOrig);
+    }
+    
+    /**
+     * The drawable name in an img source: everything before the last width separator, or the
+     * whole source when there is none.
+     */
+    private static String imageResourceName(String source) {
+        int at = source.lastIndexOf(IMAGE_WIDTH_SEPARATOR);
+        return at < 0 ? source : source.substring(0, at);
+    }
+    
+    /**
+     * The width percentage after the last separator in an img source, clamped to 1..100; 100
+     * when the source has no separator or the suffix is not a number.
+     */
+    private static int imageWidthPercent(String source) {
+        int at = source.lastIndexOf(IMAGE_WIDTH_SEPARATOR);
+        if (at < 0)
+            return 100;
+        try {
+            int percent = Integer.parseInt(source.substring(at + 1).trim());
+            return Math.max(1, Math.min(100, percent));
+        }
+        catch(NumberFormatException err){
+            return 100;
+        }
     }
 
 
